FuzzySubIsoGGD only answers hit or miss. Once the common subgraph reaches the required share of the pattern, every hit gets the same full score. A target that contains the whole pattern scores exactly like one that barely clears the threshold. For ranking candidates this throws away the most useful information the measure computes.

I want an opt-in graded mode in which a hit is weighted by how much of the pattern is actually covered. Existing construction must keep its current results, and the description should show when grading is on.

Today `calc` computes the size of a maximum common connected induced subgraph between pattern and target. It does this on the graphs themselves in node mode and on their line graphs in edge mode. It reads the node count of the first returned subgraph into `mcs` and compares it with `patternCount * patternPercentage`. If the threshold is met, the result is `-1.0 * Math.pow(pattern.size(conf.gSize), pow)`; otherwise it is 0. The size of `mcs` beyond the threshold has no influence at all.

Take a seven-node pattern at 0.5 with pow 1, and suppose `pattern.size(conf.gSize)` is 7. An MCS of 4 and an MCS of 7 both give -7. An MCS of 3 fails, because 3 < 3.5, and gives 0. So a near-miss and a perfect embedding differ only by which side of a fixed line they fall on. The class is named fuzzy, yet within the hit region it is not.

The fix is to carry the coverage, `mcs / patternCount`, into the score when the caller asks for it. The threshold stays the gate and misses stay at 0. In graded mode a hit becomes `-coverage * size^pow`. For the example above, an MCS of 4 then gives -4/7 * 7 = -4 and an MCS of 7 gives -7, while an MCS of 3 still gives 0. Lower still means a better match. Every value still lies at or below 0, so `maxDist` returning 0 remains correct, and the header comment's promise about ordering still holds.

I considered grading misses as well, that is, dropping the threshold in graded mode. But `patternPercentage` also sets the bound passed to `MccisKriegeMEA`, which probably uses it to prune its search. Below that bound the reported size is likely not a true maximum, so scoring it would be unreliable. Keeping the gate avoids relying on that.

I also considered rescaling the coverage to the range from the threshold up to a full match. That would make a bare hit worth almost nothing and hide the difference between patterns of different size. Plain coverage is easier to explain and keeps the full-match value identical to the ungraded one.

The mode has to be opt-in. Existing callers construct the class with four arguments, for example `new FuzzySubIsoGGD<>(true, .5, 1, conf)` expecting -3 and `(false, .5, 1, conf)` expecting 0, and those results must not move. So the existing constructor keeps its signature and delegates to a new five-argument one with grading off. The overloads differ in arity, so the diamond calls stay unambiguous. In the ungraded path the weight is exactly 1.0, and multiplying by 1.0 is exact in floating point, so `-1.0 * 1.0 * x` equals the former `-1.0 * x` bit for bit. A miss still yields 0.

While touching the scoring, I want the required share computed once. The product `patternCount * patternPercentage` appears three times today: twice inside the rounded bound for the two algorithm calls and once in the comparison. I hoist it into a `required` local and derive `bound = (int) (required + 0.5)` from it. Both branches then pass `bound`, and the comparison becomes `mcs >= required`. These are the same double values as before, so bounds and pass/fail decisions are unchanged. The worked example about 7 nodes at 0.5 giving a bound of 4 moves up to where the bound is now computed.

Coverage needs two guards. An empty pattern makes `patternCount` 0. Today such a pattern always passes, since 0 >= 0, so I treat it as fully covered with coverage 1.0 rather than dividing by zero. That keeps its graded score equal to its ungraded one. The second guard caps coverage at 1 with `Math.min`. A common subgraph of the pattern should never exceed the pattern, and in edge mode the line graph's node count equals the pattern's edge count, which is exactly `patternCount`. Still, a cap costs nothing and keeps the score from ever exceeding the full pattern score if the algorithm misreports.

The debug log is where someone tuning these parameters looks. It gains the coverage and whether grading is on, and the elapsed-time argument stays last. `getDescription` appends ", graded" only when the mode is active. Descriptions of existing, ungraded instances therefore stay character for character the same, which matters if they label result tables.

The class header comment currently says a hit's magnitude grows with pattern size. That stays true but is incomplete, so I extend it with the graded behaviour. The comment on the return value is amended to mention the coverage scaling. The comment on the comparison now refers to the unrounded share rather than the unrounded product, since the product has become the `required` local.

Tests should keep the four existing assertions untouched, because they exercise the old constructor. New cases should construct the graded variant with the same arguments. When the MCS covers the whole pattern, the graded value must equal the ungraded one. When the threshold is met but coverage is partial, the graded value must be strictly between the ungraded value and 0, equal to `mcs / patternCount` times it. When the threshold is missed, both must be 0. A case with an empty pattern would pin the zero-count branch, and a description check should confirm that ", graded" appears only for the new mode.

@@ -3,7 +3,9 @@
  * induced subgraphs are computed with MccisKriegeMEA, either on the graphs themselves or on their
  * line graphs when edges are counted. The first result is checked against the required share of
  * the pattern. A hit yields a negative value whose magnitude grows with pattern size, and a miss
- * yields 0, so lower means a better match.
+ * yields 0, so lower means a better match. In graded mode a hit is further scaled by the share of
+ * the pattern that the common subgraph covers, so a full embedding outranks one that only just
+ * reaches the required share.
  */
 package pelsanix.comparison;
 
@@ -35,15 +37,30 @@
 	private double patternPercentage;
 	private SharedMemorySCC<NL, EL, G> conf;
 	private double pow;
+	private boolean graded;
 
+	/**
+	 * Creates a distance that rewards every hit with the full pattern score, regardless of how
+	 * far the common subgraph exceeds the required share.
+	 */
 	public FuzzySubIsoGGD(boolean nodeInduced, double patternPercentage,
 			double pow, SharedMemorySCC<NL, EL, G> conf) {
+		this(nodeInduced, patternPercentage, pow, false, conf);
+	}
+
+	/**
+	 * Creates a distance that, if graded is set, scales the score of a hit by the share of the
+	 * pattern covered by the common subgraph.
+	 */
+	public FuzzySubIsoGGD(boolean nodeInduced, double patternPercentage,
+			double pow, boolean graded, SharedMemorySCC<NL, EL, G> conf) {
 		// The share must lie in [0, 1]; any other value throws IllegalArgumentException.
 		Preconditions.checkArgument(patternPercentage <= 1.0 && patternPercentage >= 0.0);
 		this.nodeInduced = nodeInduced;
 		this.patternPercentage = patternPercentage;
 		this.conf = conf;
 		this.pow = pow;
+		this.graded = graded;
 	}
 
 	@Override
@@ -56,16 +73,17 @@
 		// line graphs that are compared.
 		int patternCount = nodeInduced ? pattern.getNodeCount() : pattern.getEdgeCount();
 		int targetCount = nodeInduced ? target.getNodeCount() : target.getEdgeCount();
+		// The share of the pattern a common subgraph must reach. The size bound handed to the
+		// algorithm is this value rounded half up, e.g. 7 nodes at 0.5 gives (int)(3.5 + 0.5) = 4.
+		double required = patternCount * patternPercentage;
+		int bound = (int) (required + 0.5);
 
 		List<? extends Graph<?, ?>> mcciss;
 
 		if (nodeInduced) {
 			MccisKriegeMEA<NL, EL, G> algo = new MccisKriegeMEA<>(
 					conf.gFactory);
-			// The size bound handed to the algorithm is the required share rounded half up, e.g. 7
-			// nodes at 0.5 gives (int)(3.5 + 0.5) = 4.
-			mcciss = algo.calc(pattern.getGraph(), target.getGraph(),
-					(int) (patternCount * patternPercentage + 0.5));
+			mcciss = algo.calc(pattern.getGraph(), target.getGraph(), bound);
 		} else {
 			DefaultGraph<LabelEdge<NL, EL>, NL> lineGraphP = Graphs.lineGraph(pattern
 					.getGraph());
@@ -73,29 +91,36 @@
 					.getGraph());
 			MccisKriegeMEA<LabelEdge<NL, EL>, NL, DefaultGraph<LabelEdge<NL, EL>, NL>> algo = new MccisKriegeMEA<>(
 					new DefaultGraphFactory<>());
-			mcciss = algo
-					.calc(lineGraphP, lineGraphT, (int)(patternCount
-								* patternPercentage + 0.5));
+			mcciss = algo.calc(lineGraphP, lineGraphT, bound);
 		}
 
 		// Only the first returned subgraph's node count is read, and an empty list counts as size
 		// 0.
 		int mcs = mcciss.isEmpty() ? 0 : mcciss.get(0).getNodeCount();
-		// The comparison uses the unrounded product, so for 7 and 0.5 an MCS of 4 passes but 3
+		// The comparison uses the unrounded share, so for 7 and 0.5 an MCS of 4 passes but 3
 		// fails (3 < 3.5).
-		boolean fixePercPartEmbedding = mcs >= patternCount * patternPercentage;
+		boolean fixePercPartEmbedding = mcs >= required;
 
-		// A hit returns minus the pattern size raised to pow, so every result is at most 0, the
-		// value maxDist reports.
-		double retVal = fixePercPartEmbedding ? -1.0 * Math.pow(pattern.size(conf.gSize), pow) : 0;
+		// Share of the pattern covered by the common subgraph. An empty pattern counts as fully
+		// covered, and the share is capped at 1 in case the algorithm reports more than the
+		// pattern holds.
+		double coverage = patternCount == 0 ? 1.0 : Math.min(1.0, (double) mcs / patternCount);
+
+		// A hit returns minus the pattern size raised to pow, scaled by the coverage in graded
+		// mode, so every result is at most 0, the value maxDist reports.
+		double retVal = 0;
+		if (fixePercPartEmbedding) {
+			double weight = graded ? coverage : 1.0;
+			retVal = -1.0 * weight * Math.pow(pattern.size(conf.gSize), pow);
+		}
 
 		Date after = new Date();
 
 		logger.debug(
-				"Value: {}, MCS Size: {} ({}), percentage: {}, pow: {}, count1: {}, count2: {}, time to compute: {}",
+				"Value: {}, MCS Size: {} ({}), percentage: {}, coverage: {}, graded: {}, pow: {}, count1: {}, count2: {}, time to compute: {}",
 				retVal, mcs, nodeInduced ? "nodeInduced" : "edgeInduced",
-				patternPercentage, pow, patternCount, targetCount, after.getTime()
-						- before.getTime());
+				patternPercentage, coverage, graded, pow, patternCount, targetCount,
+				after.getTime() - before.getTime());
 
 		return retVal;
 	}
@@ -110,7 +135,8 @@
 		return new StringBuilder().append("FuzzySubIsoGGD (")
 				.append(nodeInduced ? "node induced" : "edge induced")
 				.append(", patternPercentage: ").append(patternPercentage)
-				.append(", pow: ").append(pow).append(")").toString();
+				.append(", pow: ").append(pow)
+				.append(graded ? ", graded" : "").append(")").toString();
 	}
 
 }
